The smart list editor tests only check the priority buttons together with a weekday filter, and every task in that test has a due date. Nothing checks that a priority filter used on its own keeps matching tasks that have no due date.

The weekday test adds a weekday filter and then a priority filter. It clicks the priority buttons in a loop that reads each button's Integer tag and clicks those tagged 2 or higher. All four of its tasks have January 2030 due dates, so a task without a due date never meets the priority filter. The other test does store a dateless task, passing Long.MAX_VALUE, but it filters on title and due date, never on priority. A priority selection that also excluded dateless tasks, for example through a join with the due columns, would pass every current check.

I want a third case that builds a list with a priority filter and nothing else. It should store two dateless tasks, one at priority 3 and one at priority 1, and one task due today at priority 2, then select priorities 2 and up. The expected titles are "[High today, Urgent someday]". "Low someday" fails the priority check. "Urgent someday" shows that having no due date does not matter to this filter. Since the priority filter is the only filter, its buttons are the list's second child, index 1. The weekday test follows the same layout, where each filter takes two children and its controls are at the odd index.

The new case needs the same button loop, so I am moving it into a small helper that takes the button row and the lowest priority to click. The weekday test then calls it with its row at index 3 and a minimum of 2. It clicks exactly the same buttons as before and its assertion stays as it is. The tag comment moves into the helper and now names the minimum instead of the fixed 2. This is better than copying the loop again, because a copied loop would let the two tests drift apart in how they read the tags.

add waits for the running count of titled tasks, and each test gets a new instance, so the three inserts in the new case wait for counts 1, 2 and 3 as in the other tests. TreeSet orders the titles, so the expected string does not depend on query order.

@@ -143,16 +143,38 @@
         }
         addFilter(7);
         ViewGroup priorities = (ViewGroup) rows().getChildAt(3);
-        for (int i = 0; i < priorities.getChildCount(); i++) {
-            // Each priority button carries its priority as an Integer tag; those tagged 2 or
-            // higher are clicked.
-            if ((Integer) priorities.getChildAt(i).getTag() >= 2) click(priorities.getChildAt(i));
-        }
+        clickPriorities(priorities, 2);
         click(edit.findViewById(R.id.actionbar_done));
         Await.until("smart list", () -> smart("Weekend") != null);
         // Sat none fails the priority filter and Mon high fails the weekday filter, leaving two
         // tasks.
         assertEquals("[Sat high, Sun very high]", titles(smart("Weekend")));
+    }
+
+    @Test
+    public void priorityFilterAloneKeepsTasksWithoutDueDate() {
+        BizTaskList local = localList();
+        // Long.MAX_VALUE marks a task without a due date; a priority filter must not drop it.
+        add("Urgent someday", local, Long.MAX_VALUE, 3);
+        add("Low someday", local, Long.MAX_VALUE, 1);
+        add("High today", local, day(0), 2);
+
+        openNew();
+        ((TextView) edit.findViewById(R.id.edit_title)).setText("Important");
+        addFilter(7);
+        // The only filter, so its buttons are the list's second child.
+        clickPriorities((ViewGroup) rows().getChildAt(1), 2);
+        click(edit.findViewById(R.id.actionbar_done));
+        Await.until("smart list", () -> smart("Important") != null);
+        assertEquals("[High today, Urgent someday]", titles(smart("Important")));
+    }
+
+    private void clickPriorities(ViewGroup row, int min) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Each priority button carries its priority as an Integer tag; those tagged min or
+            // higher are clicked.
+            if ((Integer) row.getChildAt(i).getTag() >= min) click(row.getChildAt(i));
+        }
     }
 
     private BizTaskList localList() {
